When someone taps a category in the picture grid and then comes back to it, every cell looks exactly as it did before. Nothing shows which category was opened last, so in a long grid it is easy to lose one's place. A screen should be able to ask for the most recently tapped category's name to appear in a colour of its choice, and should also be able to choose or clear the marked category itself. Only one category per grid is marked at a time. Screens that do not ask for this must look and behave as they do today.

Binding a cell writes category_name into nameView and then moves on to the picture. Nothing in that step depends on what the user has done before. The click handler reads the layout position and passes it to listener.onItemClick with level 3, and keeps no record of the tap. So the adapter has nothing it could draw from afterwards, and the need comes down to two missing things: a memory of the tapped category and a way to show it while binding.

I want this to be opt-in. The adapter is constructed in two places, by another adapter for its nested level and by a category fragment, and neither should change appearance because of this. An Integer colour that starts as null serves as both the switch and the style: no colour means no mark. That avoids a separate boolean that could disagree with the colour, and it avoids choosing a colour here that might not suit the screen. Both places hold the adapter as a BaseLevelAdapter, so a screen that wants the mark will have to keep a reference of the concrete type. That seems fair for an option only this grid offers.

For the memory I could store the tapped position, since the handler already has _pos. I prefer to store the CategoryItem. A position goes stale as soon as the list is reordered or something is inserted above it, and the mark would then slide onto a different category. Comparing the bound item with the remembered one by identity keeps the mark on the right category wherever it moves. The cost is that a reload which builds fresh item objects loses the mark, and the screen then has to pass the matching new item itself. I accept that, because matching by name could mark two categories that happen to share one.

The item is captured at bind time and used inside the handler. Looking it up again through _pos would be riskier, because a layout position can lag behind the list while a change is pending, or be absent altogether, and indexing with it could fail. The captured item is also the one whose name the cell is displaying, so it is what the user believes they tapped. The listener still receives _pos exactly as before.

Recycling is the trap on the display side. If binding only sets the special colour on the marked cell, a holder that scrolls away and is reused for another category keeps that colour. So both branches have to set a colour. For the ordinary branch I keep the text view's own ColorStateList when the holder is created and put that back. Saving the whole state list, not just the current colour value, preserves any pressed or disabled colours the layout may define.

Take three items, A, B and C, with the mark colour set to 0xFFFF0000. Today, tapping B reports position 1 and level 3, and all three names keep the layout's colour. With the new behaviour the same tap reports the same values, B becomes the remembered item, and position 1 is rebound with a red name. Tapping C next reports position 2, and positions 1 and 2 are both refreshed: B returns to its normal colour and C turns red. With no colour set, both taps leave every name in the layout's colour and ask for no rebinding at all.

Refreshing only the old and the new cell is enough, so I avoid notifyDataSetChanged for a tap. Each refresh carries a payload object, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two. The picture is still set again during that bind, most likely from the image library's memory cache. A partial bind could skip it, but that needs another override, and two cells per tap does not seem to justify it. Changing the colour does refresh everything, since it is a rare setup call.

The remembered item is updated even while no colour is set. It costs one field write, and it means a screen that turns the colour on later immediately shows the last tapped category. Passing null as the marked item clears the mark, and tapping the category that is already marked returns early without a refresh. If the remembered item is no longer in the list, indexOf gives -1 and nothing is notified for it.

One limit should be clear: the memory belongs to one adapter instance. Where several grids appear together, each one keeps its own mark, so a tap in one does not clear another. A screen that wants a single mark across groups can clear the others through the same public method. Whether the nested case wants that still has to be checked with whoever adopts the option there.

A test should pin down that without a colour the bound name keeps the layout's colours after a tap and the listener gets the same arguments. With a colour, it should tap two items in turn and check that only the second is coloured. It should also rebind a marked holder to an unmarked item and expect the original colours, insert an item above the marked one and expect the mark to follow it, and clear the mark with null.

@@ -2,11 +2,13 @@
  * Shows category cells in a RecyclerView, each with a name and a picture. onCreateViewHolder
  * inflates category3_item_3 into a Level3ViewHolder. onBindViewHolder sets the name, loads a
  * resized picture or clears it, and attaches a click handler that reports level 3 to the inherited
- * listener.
+ * listener. The last tapped category is remembered, and its name is drawn in a separate colour
+ * when the screen has set one.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,52 @@
 public class Category2NewAdapter extends BaseLevelAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Sent with a mark refresh so that the cell is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_MARK = new Object();
+    // Colour of the marked category's name; null means that nothing is marked on screen.
+    private Integer markedNameColor;
+    // Kept as the item, not its position, so the mark follows the category if the list changes.
+    private CategoryResult.CategoryItem markedItem;
 
 
     public Category2NewAdapter(Context ctx, List<CategoryResult.CategoryItem> items) {
         super(ctx, items);
         inflater = LayoutInflater.from(ctx);
         context = ctx;
+    }
+
+
+    /**
+     * Sets the colour for the name of the marked category, which is the last one tapped or the one
+     * given to setMarkedItem. Null, the default, shows every name in its normal colour.
+     */
+    public void setMarkedNameColor(Integer color) {
+        markedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the given category in place of the current one; null clears the mark.
+     */
+    public void setMarkedItem(CategoryResult.CategoryItem item) {
+        if (item == markedItem) {
+            return;
+        }
+        CategoryResult.CategoryItem previous = markedItem;
+        markedItem = item;
+        if (markedNameColor != null) {
+            refreshMark(previous);
+            refreshMark(item);
+        }
+    }
+
+
+    private void refreshMark(CategoryResult.CategoryItem item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
 
@@ -50,7 +92,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Level3ViewHolder viewHolder = (Level3ViewHolder) holder;
         // 绑定数据
-        viewHolder.nameView.setText(items.get(position).category_name);
+        CategoryResult.CategoryItem item = items.get(position);
+        viewHolder.nameView.setText(item.category_name);
+        if (markedNameColor != null && item == markedItem) {
+            viewHolder.nameView.setTextColor(markedNameColor);
+        } else {
+            // A recycled holder may still carry the mark colour.
+            viewHolder.nameView.setTextColor(viewHolder.normalNameColors);
+        }
         // 加载图片
         if (!StringUtils.isEmpty(items.get(position).goods_picture)) {
             // The picture URL is resized to dimen_160_dip converted to pixels, and the int cast
@@ -73,6 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     int _pos = viewHolder.getLayoutPosition();
+                    setMarkedItem(item);
                     listener.onItemClick(viewHolder.itemView, _pos, 3);
                 }
             });
@@ -83,11 +133,14 @@
     class Level3ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         SimpleDraweeView imageView;
+        // Name colours from the layout, put back when the cell is not marked.
+        ColorStateList normalNameColors;
 
         public Level3ViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.tv_level3_name);
+            normalNameColors = nameView.getTextColors();
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image_view);
         }
     }
